Each URL part handed to buildURLRegExpr is checked on its own, yet a part that lists alternatives, such as a port of 80|443, stops meaning that once the parts are joined: the bar splits the surrounding expression instead of just that part. Alternatives in protocol, host, port, path or query should apply to that part only, so a mapping matches the URLs its author meant. Inline flags in such a part should then end with it too. Parts without outermost alternatives, or with an unclosed \Q quotation, must give the same text as today, and capturing group numbers must not shift.

The method takes up to five regular expressions, one per URL part, and appends each to regexBuffer as raw text. Protocol goes in bare, host after "://", port after a colon, path after a slash, and query between an escaped question mark and an optional fragment. When validate is set, each part is first compiled alone. That check answers whether a part is valid by itself, but not whether it keeps its meaning next to its neighbours.

The bar is where the two questions come apart. It has the lowest precedence of anything in a regular expression, so an ungrouped bar reaches as far left and right as the enclosing group allows, or across the whole expression if there is none. A part such as a|b compiles happily, and then its alternatives absorb the separators and the parts around it.

Take a path of a|b with a query of x. The present lines append /a|b and then \?x(#.*)?, which reads /a|b\?x(#.*)? when joined. The left alternative ends at the a and never asks for the query, while the right one starts at the b and has lost both the slash and everything placed before it. Neither is what the author of the path wrote. With the part grouped, the text becomes /(?:a|b)\?x(#.*)?, so the slash and the query apply to both choices.

The same happens nearer the front. A protocol of http|https with a host of alpha is joined as http|https://alpha, where the first alternative is the bare word http with no host at all. Grouped, it reads (?:http|https)://alpha. A port of 80|443 followed by a path of x goes from :80|443/x to :(?:80|443)/x. These are natural things to type into such fields, so I treat this as a gap in the joining step and not as misuse by the caller.

The simplest cure is to wrap every part unconditionally. It would match correctly, but it would also alter the text produced for every plain host and path. The proxy mapping validation command passes all five parts with validation on and keeps the result as its URL pattern, and that text is probably shown or stored somewhere later on. I would rather leave the string identical wherever the joining already works, so grouping should happen only when a part needs it.

Grouping whenever the part merely contains a bar is the next candidate. That is safe for matching, but it still rewrites parts whose author already added brackets, such as (a|b), and parts where the bar is escaped or sits in a character class. Those work today and deserve to come out unchanged. So I want a small scan that reports only a bar at the outermost level, and groupAlternatives wraps the part if hasOpenAlternatives says so.

The group has to be non-capturing. A part may contain its own capturing groups and even back references, and somebody may read groups from a match by number. Using (?: keeps all those numbers where they are, whichever part ends up wrapped. It has one side effect: an inline flag at the start of a wrapped part, as in (?i)a|b, now ends with that part instead of running on into the text after it. That fits the idea of a part standing for itself, but it is a visible difference and belongs in the method comment.

The scan needs to know the few constructs in which a bar is just a character. A backslash hides the next character, so a\|b has no open alternative. Text between \Q and \E is literal and gets skipped whole. Brackets open character classes, which Java lets nest, so I count their depth instead of keeping a boolean. Parentheses count only outside a class; otherwise [(]|b would look as if its bar were inside a group and the fault would survive.

One detail of classes is easy to miss: a closing bracket directly after the opening one, or after the caret of a negated class, is a literal member and does not close the class. Without that rule, a part like [](]|b would seem to leave its class early, count the parenthesis as a group and overlook the bar. Stepping over the optional caret and then the optional bracket right after the opening one takes care of both forms.

An unclosed \Q is the awkward case. Java accepts it and quotes to the end of the expression, so a closing parenthesis added after it would itself be quoted and the new group would never end. A path of a|b\Qc would go from compiling to not compiling. The scan therefore carries on after it finds a bar, and answers false if it meets such a quotation, which leaves that part exactly as it is today. Closing the quotation for the author would be a separate change of meaning, and I do not want to slip it in here.

Validation stays in front of each append and keeps compiling the part as the caller supplied it. An invalid part therefore still raises PatternSyntaxException against the caller's own text, and the wrapping in GeneralURLRegExprException is untouched. The scan throws nothing of its own. With validate off it may meet a malformed part, for example one ending in a lone backslash; the index then simply runs past the end and the loop stops.

A test should pin the text as well as the matching. For each of the five parts, one value with an open bar should come out grouped, and both alternatives should match with the neighbouring parts still required. Then a|b inside parentheses, a\|b, [a|b] and \Qa|b\E should each come back with no extra group, as should a part with no bar. I would add the bracket-first class and the unclosed quotation as their own cases, plus a back reference inside a grouped path to show that numbering holds.

@@ -17,6 +17,9 @@
      * Protocol and host matching is not case-sensitive.<br>
      * <br>
      * If protocol is not specified, then ".*" will appear in place of it in the regular expression.<br>
+     * <br>
+     * Alternatives in a part, such as "80|443" for the port, apply to that part only. Inline flags in such a part end
+     * with it. A part with an unclosed "\Q" quotation is always inserted as it is.<br>
      * <br>
      *
      * @param protocol
@@ -47,7 +50,7 @@
             {
                 if ( validate )
                     Pattern.compile( protocol ); //Check validity.
-                regexBuffer.append( protocol );
+                regexBuffer.append( groupAlternatives( protocol ) );
             }
             else
             {
@@ -58,7 +61,7 @@
             {
                 if ( validate )
                     Pattern.compile( host ); //Check validity.
-                regexBuffer.append( "://" + host );
+                regexBuffer.append( "://" + groupAlternatives( host ) );
             }
             else if ( protocol != null )
             {
@@ -72,7 +75,7 @@
             {
                 if ( validate )
                     Pattern.compile( port ); //Check validity.
-                regexBuffer.append( ":" + port );
+                regexBuffer.append( ":" + groupAlternatives( port ) );
             }
             else if ( host != null )
             {
@@ -83,7 +86,7 @@
             {
                 if ( validate )
                     Pattern.compile( path ); //Check validity.
-                regexBuffer.append( "/" + path );
+                regexBuffer.append( "/" + groupAlternatives( path ) );
             }
             else if ( port != null || host != null )
             {
@@ -95,7 +98,7 @@
                 if ( validate )
                     Pattern.compile( query ); //Check validity.
                 // A query may be followed by an optional fragment.
-                regexBuffer.append( "\\?" + query + "(#.*)?" );
+                regexBuffer.append( "\\?" + groupAlternatives( query ) + "(#.*)?" );
             }
             else if ( path != null )
             {
@@ -110,4 +113,66 @@
 
         return regexBuffer.toString( );
     }
+
+    /**
+     * Encloses a part in a non-capturing group if it has alternatives at its outermost level, so that they do not
+     * reach into the neighbouring parts. Any other part is returned unchanged.
+     */
+    private static String groupAlternatives( String part )
+    {
+        if ( hasOpenAlternatives( part ) )
+            return "(?:" + part + ")";
+
+        return part;
+    }
+
+    /**
+     * Checks whether a part contains a '|' that is not escaped, quoted, or inside a group or character class.
+     */
+    private static boolean hasOpenAlternatives( String part )
+    {
+        boolean found = false;
+        int groupDepth = 0;
+        int classDepth = 0;
+
+        for ( int i = 0; i < part.length( ); i++ )
+        {
+            char c = part.charAt( i );
+
+            if ( part.startsWith( "\\Q", i ) )
+            {
+                int end = part.indexOf( "\\E", i + 2 );
+                if ( end < 0 )
+                    return false; //The open quotation would swallow the end of an enclosing group.
+                i = end + 1;
+            }
+            else if ( c == '\\' )
+            {
+                i++; //Skip the escaped character.
+            }
+            else if ( c == '[' )
+            {
+                classDepth++;
+                if ( part.startsWith( "^", i + 1 ) )
+                    i++;
+                if ( part.startsWith( "]", i + 1 ) )
+                    i++; //A leading ']' is a literal member of the class.
+            }
+            else if ( c == ']' && classDepth > 0 )
+            {
+                classDepth--;
+            }
+            else if ( classDepth == 0 )
+            {
+                if ( c == '(' )
+                    groupDepth++;
+                else if ( c == ')' )
+                    groupDepth--;
+                else if ( c == '|' && groupDepth == 0 )
+                    found = true;
+            }
+        }
+
+        return found;
+    }
 }
